The case filter screen builds its industry choices from the level data the server returns. That data comes back as a list of strings, but only the first string is ever read. Any industries or sub-levels carried in the later entries never reach the screen, so the filter can offer fewer choices than the server sent. All entries of the level response should count. Their keys should be combined into one industry map in the order they first appear, and the values under a shared key should be joined without repeats. A response with a single entry should produce the same choices as today.

Today `getLevel` sends `levelValue` to the server and casts the result's data to a list of strings. It returns early when `ValidationUtil.isEmpty(data)` holds. Otherwise it passes only `data.get(0)` to `JsonUtil.convert2SecondMap` and hands the resulting `HashMap<String, List<String>>` to `setIndustry`. Every string after index 0 is ignored without any sign. The server packs level data as a list, so it can split it over several strings, and in that case the screen silently loses part of it. The cause is plainly the hard-coded index and not the converter.

The fix I want stays inside the presenter. The view keeps receiving one `HashMap<String, List<String>>` through the existing `setIndustry`, so the activity that implements `CaseBaseSelectView` and creates this presenter with `new CaseBaseSelectPresenter(this)` needs no change. I add a private helper, `mergeLevels`, that walks the whole list. It converts each string with the same `convert2SecondMap` call and folds the partial maps into one `LinkedHashMap`. A `LinkedHashMap` is still a `HashMap`, so the declared type at the call site and the `setIndustry` signature stay the same, and keys keep the order in which they first appear across entries.

One option the code itself suggests is to join the strings before converting and call the converter once. That would depend on the converter's text format, which this class does not own. Converting each entry separately and merging the maps relies only on the map shape the presenter already uses. Another option is to dedupe everything through a set. But that would also collapse repeated values inside a single entry, which changes what a one-entry response gives today. So the first time a key is seen, its list is copied as is. Only values coming from later entries under the same key are checked with `contains` before being appended. For a single-entry response the view therefore gets the same keys, values and value order as before, though now in a fresh map with fresh lists rather than the converter's own objects.

Edge cases. A null or blank string inside the list is skipped instead of being handed to the converter. Today a null first entry probably makes the converter fail, and after this change it simply adds nothing. If the converter returns null for an entry, that entry is skipped too. A key whose value list is null still gets an empty list, so the view never sees a null list for a key it is shown. When every entry is skipped, the view receives an empty map. Whether the old call produced an empty map, a null or an exception for a blank first entry depends on the converter, which I have not checked, so I describe that case only as probably different. The early return for an empty or null `data` list stays exactly as it is.

An example, assuming the converter reads each string as an object of string arrays. Take data = ["{\"A\":[\"a1\"]}", "{\"A\":[\"a2\",\"a1\"],\"B\":[\"b1\"]}"]. Today `setIndustry` receives {A=[a1]}, and B never appears. With the merge it receives {A=[a1, a2], B=[b1]}. The repeated a1 from the second entry is not added twice, and B follows A because that is where it first turns up.

A second example shows the unchanged path. Take data = ["{\"A\":[\"a1\",\"a1\"]}"]. Both today and after the change the view gets A mapped to [a1, a1], because values of the first entry that introduces a key are copied without filtering.

The other places that need touching are small. The imports gain `ArrayList`, `LinkedHashMap` and `Map` for the helper. The comment inside `onSuccess` currently says that only the first string is converted, which becomes false, so I rewrite it. The javadoc on `getLevel` also gets a sentence stating that all entries are merged, since that is now part of what a caller can rely on. `getCaseLabelList` and both `onError` handlers stay as they are, because they have nothing to do with how the level list is read.

A test should mock the view and feed a `ResultEntity` with several level strings. It should check that `setIndustry` receives the union of keys in first-seen order, and that shared keys have their values appended without repeats from later entries. A one-entry case should check that the result equals what the converter returns for that entry. A list that contains a null and a blank string should check that those are skipped and that the remaining entries still arrive.

@@ -6,8 +6,11 @@
  */
 package org.zendeto.erpapp.ui.module.home.casebase.presenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zendeto.erpapp.backend.entity.other.ResultEntity;
 import org.zendeto.erpapp.backend.network.BaseObserver2;
@@ -48,6 +51,8 @@
 
     /**
      * levelValue is sent as is to select which level data the server returns.
+     * Every string of the returned list is converted and the results are merged into one
+     * industry map, so no entry of the level response is dropped.
      */
     public void getLevel(String levelValue) {
         request(mRetrofitApi.getLevelValue(getToken(), levelValue), new BaseObserver2(mCaseBaseSelectView) {
@@ -56,9 +61,9 @@
                 List<String> data = (List<String>) resultEntity.getData();
                 if (ValidationUtil.isEmpty(data))
                     return;
-                // Only the first string is converted. JsonUtil.convert2SecondMap turns it into a
-                // map from each key to a list of strings, and setIndustry receives that map.
-                HashMap<String, List<String>> level = JsonUtil.convert2SecondMap(data.get(0));
+                // Every string is converted with JsonUtil.convert2SecondMap and the maps are merged
+                // key by key, so setIndustry receives the levels of all entries, not only the first.
+                HashMap<String, List<String>> level = mergeLevels(data);
                 mCaseBaseSelectView.setIndustry(level);
             }
 
@@ -69,4 +74,37 @@
         });
     }
 
+    /**
+     * Converts each level string and merges the maps. Keys keep the order in which they first
+     * appear; values from later entries are appended to an existing key only if not present yet.
+     * Null or blank strings and entries the converter cannot turn into a map are skipped.
+     */
+    private HashMap<String, List<String>> mergeLevels(List<String> data) {
+        HashMap<String, List<String>> merged = new LinkedHashMap<>();
+        for (String entry : data) {
+            if (entry == null || entry.trim().isEmpty())
+                continue;
+            HashMap<String, List<String>> part = JsonUtil.convert2SecondMap(entry);
+            if (part == null)
+                continue;
+            for (Map.Entry<String, List<String>> item : part.entrySet()) {
+                List<String> values = merged.get(item.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    if (item.getValue() != null)
+                        values.addAll(item.getValue());
+                    merged.put(item.getKey(), values);
+                    continue;
+                }
+                if (item.getValue() == null)
+                    continue;
+                for (String value : item.getValue()) {
+                    if (!values.contains(value))
+                        values.add(value);
+                }
+            }
+        }
+        return merged;
+    }
+
 }
